When a screen built on the paged list gets an empty result, the list simply shows a blank area under the refresh spinner. The user cannot tell "nothing here" apart from "still loading" or "something broke", and every screen that wants a proper "no data" message has to build and toggle its own placeholder. The list should offer an optional empty state: an image and a message, in a chosen colour, shown in the middle of the list while the adapter holds no rows. It should hide again as soon as rows arrive, and it must not block pull-to-refresh.

The paged list is a FrameLayout that inflates a pull-to-refresh layout containing a scroll view, the RecyclerView and a footer. Callers configure it through a handful of methods: initList or initGrid for the layout manager, initFooter for the loading image, setAdapter, and the three footer methods loadFooter, overFooter and hideFooter. Nothing in it reacts to the adapter's contents. setAdapter only hands the adapter to the RecyclerView, and the only place the item count is read is the scroll listener, which passes it to onLoadMore. So when a first page comes back with zero rows, the result on screen is an empty scroll view. At most the "no more" footer text is there if the caller chose to show it.

Many screens use this widget with the same pattern of registering an OnScrollListener, and lists such as comments, history, rewards or billing details are exactly the ones that are often empty for a new user. The need belongs to the widget itself. It knows its adapter, it owns the frame, and it is the one piece every one of those screens shares. Solving it once here is better than having each activity add a placeholder to its own layout and work out when to toggle it.

I want the feature to be opt-in, so existing screens behave exactly as they do now. A new public method takes an image resource, a string resource and a colour, in the same shape as loadFooter and overFooter, which take a string resource and a colour. Passing 0 as the image means text only. Until that method is called, no placeholder exists and every code path that touches it returns early. A screen that never calls it gets the same view tree and the same behaviour as today.

For the placeholder itself, the layout resource is not something I can extend from here. So I build the view in code: one TextView with a top compound drawable, centred, matching the parent. A TextView with a compound drawable is the cheapest way to stack an image over a line of text without a nested layout. setCompoundDrawablesWithIntrinsicBounds accepts a resource id and treats 0 as "no drawable", which gives the text-only case for free. I considered loading the image through Glide as initFooter does, which would let a GIF play. But a placeholder image is normally a static drawable, and the compound drawable keeps everything in one view. I create the view lazily on the first call and reuse it on later calls, so a screen that switches its message, say between "no comments" and "no results for this filter", does not stack up views.

The view is added to the FrameLayout after the inflated content, so it draws on top of the scroll view. A risk there is touch handling: a sibling on top could swallow the drag that starts pull-to-refresh. A plain TextView is not clickable and has no listeners, so its onTouchEvent returns false. The FrameLayout then offers the event to the next child down, which is the refresh layout. The user can still pull down on an empty list to reload, and I make sure not to set a click listener or make the view clickable.

Deciding when to show it is the real design question. The obvious rule is "visible whenever the adapter has zero items". But most screens set an adapter over an empty list first and fill it when the network answers. With that rule, the "no data" message would flash up on every screen at startup, before the first page has arrived. That looks worse than today's blank area. So I only trust the count once the adapter has actually reported a change since it was attached. I keep a flag that setAdapter resets to false and that any of three AdapterDataObserver callbacks sets to true. The placeholder is visible only when that flag is set, an adapter is attached and getItemCount() returns 0. Callers already have to notify their adapter when a page lands, or the rows would not appear, so that notification is what drives the empty state.

The observer is a single field instance covering onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three notifications that can move the count between zero and non-zero. A range change or move keeps the count the same, and the base class already routes the payload variant of range-changed into the plain one, which does not affect the count anyway. setAdapter unregisters the observer from the adapter currently on the list before swapping in the new one, then registers it on the new one. Unregistering an observer that was never registered throws IllegalStateException. That cannot happen here, because the binding is private and the list only ever receives its adapter through this method, so any adapter it holds had the observer registered. Setting the same adapter twice also works, since the unregister runs before the re-register. Passing null just detaches the old adapter and leaves no observer behind.

setAdapter also hides the placeholder right away, because the newly attached adapter has not reported anything yet. The method that configures the placeholder ends by re-evaluating the state. If a screen configures it after the first page has already been notified, the right state appears at once: hidden if rows are there, shown if the page was empty. Before anything has been reported, it stays hidden.

Take two concrete cases. A comment list sets an adapter over an empty list, calls the new method with a drawable, a "no comments yet" string and a grey colour, then gets an empty first page and calls notifyDataSetChanged. Today that leaves a blank scroll view. With the new lines, onChanged sets the flag, getItemCount() returns 0 and the grey message with its image appears centred in the frame. In the second case, a list already holds 20 rows and the user pulls to refresh. The caller clears the data, notifies, and then inserts 5 new rows. On the clear, the count is 0 and the placeholder shows. On the insert, onItemRangeInserted sees 5 and hides it again. In both cases, a screen that never calls the new method sees no change at all.

The footer is a related edge case. A caller that shows the "no more" footer through overFooter whenever a page comes back short will now show that footer at the top of the empty scroll view as well as the centred placeholder. I leave the footer alone. Its three methods are the caller's to drive, and silently hiding it would change what existing screens show. A screen that adopts the empty state can call hideFooter for an empty first page if it wants only the placeholder.

Beyond that, the imports need Gravity and TextView, and I need fields for the view, the observer and the flag. The class comment should mention the optional empty state so a reader of the widget knows it exists. The new method's Javadoc should say that the placeholder follows the adapter's notifications, since that is the one rule a caller has to understand to use it correctly.

A test should pin down several things. The placeholder does not exist until the method is called. Right after setAdapter it is hidden even when the adapter is empty. After a notify with zero items it is visible, and after an insert it is gone. Swapping adapters moves the observer, so that notifications from the old adapter no longer change the placeholder. Finally, a touch on the placeholder still reaches the refresh layout.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,13 +20,43 @@
 /**
  * 分页列表: a pull-to-refresh list with a footer under it. The list sits in a scroll view; when
  * a downward scroll reaches the bottom, OnScrollListener.onLoadMore gets the number of rows
- * loaded, and the caller decides from it whether another page follows.
+ * loaded, and the caller decides from it whether another page follows. Optionally, an empty
+ * state (image and text) covers the list while the adapter reports that it holds no rows.
  */
 public class DataList extends FrameLayout {
     private Context mContext;
     private LayoutDataListBinding mBinding;
     private RecyclerView.LayoutManager manager;
     private OnScrollListener listener;
+    /**
+     * The placeholder shown over an empty list; null until initEmpty is called.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the current adapter has notified a change since it was set. Until then its
+     * count is not trusted, so an adapter set before the first page arrives shows no
+     * empty state.
+     */
+    private boolean dataReported;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dataReported = true;
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dataReported = true;
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dataReported = true;
+            updateEmpty();
+        }
+    };
 
     public DataList(Context context) {
         this(context, null);
@@ -84,8 +116,34 @@
         Glide.with(mContext).load(res).into(mBinding.loadingIv);
     }
 
+    /**
+     * The empty state: imgRes above the text strRes in color, centred over the list. imgRes
+     * may be 0 for text only. It shows once the adapter has notified a change and holds no
+     * rows, and hides again when rows arrive. Pull-to-refresh still works over it.
+     */
+    public void initEmpty(int imgRes, int strRes, int color) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(GONE);
+            // Added after the inflated layout, so it draws on top; it is not clickable, so
+            // touches fall through to the refresh layout underneath.
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(strRes);
+        emptyView.setTextColor(color);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
+        updateEmpty();
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter<?> old = mBinding.list.getAdapter();
+        if (old != null) old.unregisterAdapterDataObserver(emptyObserver);
         mBinding.list.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
+        // The new adapter has reported nothing yet.
+        dataReported = false;
+        updateEmpty();
     }
 
     public void addOnScrollListener(OnScrollListener listener) {
@@ -122,6 +180,16 @@
 
     public void hideFooter() {
         mBinding.footerLay.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the empty state when the adapter has reported and holds no rows, hides it otherwise.
+     */
+    private void updateEmpty() {
+        if (emptyView == null) return;
+        RecyclerView.Adapter<?> adapter = mBinding.list.getAdapter();
+        boolean empty = dataReported && adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     /**
